The "#"-separated list helpers only work one way and lose information along the way. A list split into pieces cannot be turned back into the same "#" text, because the join glues pieces together with no separator. Empty items at the end of a list silently disappear. Looking an item up cannot tell "missing" from "first position", and it returns the last match, not the first.

We want to split, look up, join, append to and remove from a "#" list without losing items or positions. Existing calls should keep returning exactly what they return today.

The list helpers in this class are built around `strToSubArray`. It calls `str.split("#")`, and as its own comment says, the pieces at the end that are empty get dropped, so "a#b##" comes back as ["a", "b"]. `toArray` copies such an array into an `ArrayList`. `sIndexofss` splits the text and walks every piece. `toLongStr` concatenates an array back into one string. Taken together they look like a small toolkit for "#" lists, but nothing in it can rebuild a list.

The main gap is `toLongStr`. It joins with no separator, so ["a", "b"] gives "ab". Anyone who splits a "#" list, changes one piece and wants the list text back has to write their own join, and it is easy to get wrong. The second gap is `sIndexofss`. It never stops at a match, so "a#b#a" with "a" gives 2, the last position. It starts from `index = 0`, so "a#b#a" with "c" also gives 0, the same answer as a real match at the first position. A caller cannot tell whether an item is present at all. The third gap is the trailing-empty rule in `strToSubArray`. Splitting "a#b##" and joining the result back, even with a proper separator, gives "a#b", which is a different list.

I cannot change any of these three in place. Their current results are what callers get today. `sIndexofss` returning 0 for a missing item may well be relied on somewhere as a "default to the first entry" behaviour. So the fix is to add the missing half of the toolkit next to the old methods and leave every existing body as it is. Only their comments gain a pointer to the new alternative.

For splitting, I add `strToSubArray(String str, boolean keepEmpty)`. With `keepEmpty` true it uses `split(LIST_SEPARATOR, -1)`. The negative limit keeps every piece, so "a#b##" gives ["a", "b", "", ""]. With false it delegates to the one-argument version, so the old rule stays reachable through the same name. I put the null and empty check in front of both branches. Null and "" give an empty array, because an empty text should mean an empty list for the new helpers. Left alone, `"".split("#", -1)` would produce one empty item. The one-argument `strToSubArray` still throws on null, and for "" it still returns a single empty piece. I only pointed its comment at the overload.

I considered making `strToSubArray` quote its pattern or change its limit directly. I decided against it. "#" has no special meaning in a Java regular expression outside comments mode, so quoting buys nothing. Changing the limit would change what every existing caller gets. The new constant `LIST_SEPARATOR` is private and holds "#". The new code splits and joins with it, so split and join cannot drift apart. The old method keeps its literal.

For lookup, I add `indexOfItem`, `lastIndexOfItem` and `containsItem`. `indexOfItem` returns the first matching position or -1. `lastIndexOfItem` walks from the end and also returns -1 when nothing matches. It covers the "last one wins" reading that `sIndexofss` happens to implement. `containsItem` is just `indexOfItem(...) >= 0`. They compare with `items[i].equals(item)`, so a null item is never found and never throws.

Positions agree with `sIndexofss` for any item that is present and not empty. Both splits keep empty pieces in the middle, and only trailing empties differ. Take "a#b#a". Today `sIndexofss` gives 2 for "a" and 0 for "c". The new methods give 0 from `indexOfItem` and 2 from `lastIndexOfItem` for "a", and -1 from both for "c".

Joining is `joinItems`, for an array and for a `List`. It writes `LIST_SEPARATOR` between items, never before the first or after the last. A null item becomes an empty piece, so the items after it keep their positions. A null array or list gives "", the empty list. The `List` version copies into an array and reuses the array version, which is why `java.util.List` has to be imported.

The list text has no escaping, so an item that itself contains "#" would silently become two items when read back. I don't want to invent an escape syntax here. These strings are probably stored or exchanged in their current plain form, and an escape would change that format. Instead the new `checkItem` throws `IllegalArgumentException` when an item contains the separator. `joinItems` and `addItem` call it, so a broken list is refused at the point where it would be written.

On top of split and join I add `addItem` and `removeItem`, because appending and dropping an entry are the common reasons to rebuild a list. `addItem` checks the item, splits with empties kept via the new `toItemList`, appends, and joins. So `addItem(null, "c")` is "c", `addItem("a#b", "c")` is "a#b#c", and `addItem("a#b##", "c")` is "a#b###c", with both empty pieces kept. `removeItem` drops every piece equal to the item and keeps the order of the rest. "a#b#a" without "a" becomes "b". It needs no item check, because an item containing "#" simply matches nothing. `toItemList` is the list-shaped counterpart to `toArray`, built on the keep-empties split.

Here is a round trip under both sets of lines. Today, splitting "a#b##" gives ["a", "b"] and `toLongStr` turns that into "ab". Both the separators and the two empty items are gone. With the new lines, `strToSubArray("a#b##", true)` gives ["a", "b", "", ""] and `joinItems` of that gives "a#b##" again, the text we started from.

One edge case stays awkward by design. A list whose only item is the empty string cannot be told apart from an empty list. `joinItems` of [""] gives "", and splitting "" with empties kept gives an empty array. Likewise `addItem("", "")` returns "". I accept that, because treating "" as "no items" is the more useful reading for these helpers, and the comment on the overload says null and "" count as an empty list. The class header comment also has to change. It currently says only that `getSubString` and `isEmpty` tolerate null, and it describes the list support as plain "#"-separated lists. I reword it to mention splitting, lookup, joining, adding and removing, and to say that the newer list helpers treat null as an empty list.

Nothing else in the class is touched: `isHasZhi`, `getSubString`, the case and character checks, `tipsAddEnter`, the formatting methods and `getDaysByYearMonth` keep their bodies. The callers that pass intent extras to `isHasZhi` get the same answers.

Tests should pin down several things. The one-argument `strToSubArray`, `sIndexofss` and `toLongStr` must give the same results as now: ["a", "b"], 2 and 0 for the "a#b#a" cases, and "ab". `strToSubArray(x, true)` followed by `joinItems` must return x for "a#b##", "#a" and "a##b". `indexOfItem` and `lastIndexOfItem` must return -1 for missing and null items. `addItem` and `joinItems` must throw for an item like "x#y". `removeItem` must keep the order of the remaining items and their empty pieces.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for strings used around the app: blank checks, trimming trailing zeros, reading a
- * stream into text joined with "<br>", cut-outs and "#"-separated lists, ASCII case and character
- * checks, colon and semicolon line breaks, fixed decimal formatting, and the day count of a month.
+ * stream into text joined with "<br>", cut-outs and "#"-separated lists (splitting, lookup, joining,
+ * adding and removing items), ASCII case and character checks, colon and semicolon line breaks,
+ * fixed decimal formatting, and the day count of a month.
  * Each method works on its own arguments and shares no state with the others. Several methods
- * throw on null input, while getSubString returns "" and isEmpty returns true for null.
+ * throw on null input, while getSubString returns "", isEmpty returns true for null, and the newer
+ * list helpers treat null as an empty list.
  */
 package com.melriza.nkgjj.upgrade.dutils.string;
 
@@ -16,10 +18,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * "#"分隔列表使用的分隔符
+     */
+    private static final String LIST_SEPARATOR = "#";
 
     public StringUtils() {
     }
@@ -131,9 +139,28 @@
      */
     public static String[] strToSubArray(String str) {
         // split takes "#" as a regular expression, and trailing empty pieces are dropped, so
-        // "a#b##" gives ["a", "b"].
+        // "a#b##" gives ["a", "b"]. strToSubArray(str, true) keeps them.
         String[] subArray = str.split("#");
         return subArray;
+    }
+
+    /**
+     * 把一个字符串按"#"Split为字符数组，可选择保留所有空项
+     *
+     * @param str       "#"分隔的列表，null和""按空列表处理
+     * @param keepEmpty true时保留所有空项（包括末尾的空项），false时与strToSubArray(String)相同
+     * @return
+     */
+    public static String[] strToSubArray(String str, boolean keepEmpty) {
+        if (str == null || str.isEmpty()) {
+            return new String[0];
+        }
+        if (!keepEmpty) {
+            return strToSubArray(str);
+        }
+        // A negative limit keeps every piece, so "a#b##" gives ["a", "b", "", ""] and the list
+        // can be joined back to the same text.
+        return str.split(LIST_SEPARATOR, -1);
     }
 
     /**
@@ -152,6 +179,16 @@
     }
 
     /**
+     * 把"#"分隔的列表字符串转为字符ArrayList，保留所有空项
+     *
+     * @param str "#"分隔的列表，null和""按空列表处理
+     * @return
+     */
+    public static ArrayList<String> toItemList(String str) {
+        return toArray(strToSubArray(str, true));
+    }
+
+    /**
      * 按Split分割好的字符数组取以0开始的索引
      *
      * @param str
@@ -163,6 +200,7 @@
         int index = 0;
         // The loop does not stop at a match, so the last equal piece wins: "a#b#a" with "a" gives
         // 2. A piece that is not found also gives 0, the same as a match at the first position.
+        // indexOfItem and lastIndexOfItem return -1 for a piece that is not found.
         for (int i = 0; i < str1.length; i++) {
             if (sPlit.equals(str1[i])) {
                 index = i;
@@ -172,6 +210,51 @@
     }
 
     /**
+     * 在"#"分隔的列表中查找某一项第一次出现的以0开始的索引
+     *
+     * @param str  "#"分隔的列表，null和""按空列表处理
+     * @param item 要查找的项
+     * @return 找不到时返回-1
+     */
+    public static int indexOfItem(String str, String item) {
+        String[] items = strToSubArray(str, true);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在"#"分隔的列表中查找某一项最后一次出现的以0开始的索引
+     *
+     * @param str  "#"分隔的列表，null和""按空列表处理
+     * @param item 要查找的项
+     * @return 找不到时返回-1
+     */
+    public static int lastIndexOfItem(String str, String item) {
+        String[] items = strToSubArray(str, true);
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断"#"分隔的列表中是否含有某一项
+     *
+     * @param str  "#"分隔的列表，null和""按空列表处理
+     * @param item 要查找的项
+     * @return
+     */
+    public static boolean containsItem(String str, String item) {
+        return indexOfItem(str, item) >= 0;
+    }
+
+    /**
      * 字符数组转为String
      *
      * @param strs
@@ -179,11 +262,88 @@
      */
     public static String toLongStr(String[] strs) {
         String s = "";
-        // The pieces are joined with no separator, so ["a", "b"] gives "ab".
+        // The pieces are joined with no separator, so ["a", "b"] gives "ab". joinItems puts the
+        // "#" back between them.
         for (int i = 0; i < strs.length; i++) {
             s += strs[i];
         }
         return s;
+    }
+
+    /**
+     * 把字符数组用"#"连接为列表字符串，是strToSubArray(String, boolean)的逆操作
+     *
+     * @param items 列表项，null按空列表处理，null项按空项处理
+     * @return
+     */
+    public static String joinItems(String[] items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            checkItem(items[i]);
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            // A null item is written as an empty piece so the positions of the others stay put.
+            if (items[i] != null) {
+                builder.append(items[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把字符List用"#"连接为列表字符串
+     *
+     * @param items 列表项，null按空列表处理，null项按空项处理
+     * @return
+     */
+    public static String joinItems(List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        return joinItems(items.toArray(new String[items.size()]));
+    }
+
+    /**
+     * 在"#"分隔的列表末尾追加一项
+     *
+     * @param str  "#"分隔的列表，null和""按空列表处理
+     * @param item 追加的项，不能含有"#"
+     * @return
+     */
+    public static String addItem(String str, String item) {
+        checkItem(item);
+        ArrayList<String> items = toItemList(str);
+        items.add(item);
+        return joinItems(items);
+    }
+
+    /**
+     * 从"#"分隔的列表中去掉所有等于item的项，其余项保持原顺序
+     *
+     * @param str  "#"分隔的列表，null和""按空列表处理
+     * @param item 要去掉的项
+     * @return
+     */
+    public static String removeItem(String str, String item) {
+        String[] items = strToSubArray(str, true);
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].equals(item)) {
+                kept.add(items[i]);
+            }
+        }
+        return joinItems(kept);
+    }
+
+    // The list text has no escaping, so an item holding "#" would be read back as two items.
+    private static void checkItem(String item) {
+        if (item != null && item.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("item must not contain " + LIST_SEPARATOR + ": " + item);
+        }
     }
 
     /**
